Every loading dialog this controller shows is locked: it is built non-cancelable, so the user cannot back out of a slow load. The only way out is for the calling code to call dismissLoading with the right key. For long operations such as uploads, screens want a variant the user may cancel with the back key, and they need to learn of that cancellation so they can abort the work behind it. Once cancelled, the controller should also forget that key. Existing callers must keep today's non-cancelable behaviour exactly.

Today showLoading(String loading, String key) builds a MaterialDialog through the builder chain. It sets an empty title, conditional content and an indeterminate progress, and ends with a hard-coded cancelable(false). It then closes any older dialog under the same key, shows the new one, and stores it in dialogsById as a WeakReference under that key. The only ways a dialog leaves the screen are dismissLoading(key) and dismissAll(), and both are driven by code. The user has no way out. That is fine for quick requests, but for something like an upload, which the content check against picture_is_uploading shows this class is used for, a locked spinner with no escape is a real gap.

So I want an opt-in cancelable loading. The existing two-argument showLoading keeps its signature and its behaviour. A base activity holds a LoadingDialogControllerImpl and calls showLoading, dismissLoading, updateLoadingText and dismissAll on it, and all of those calls must keep compiling and behaving exactly as now. The cleanest shape is a second public showLoading that also takes a boolean cancelable and a Runnable onCancel. The old method becomes a one-line delegation passing false and null. All the real work then lives in one place, and the old path produces exactly the dialog it produces now, because the builder receives cancelable(false) just as before.

I considered a controller-wide field, like the existing debugLogging flag, that switches every loading to cancelable. It is wrong here because dialogs are distinguished by key. One screen can have a short, locked request and a long, abortable upload running at the same time. Cancellation is a property of a single showLoading call, so it belongs in the parameters. A per-key map of callbacks would also work, but it duplicates state that an anonymous listener attached to the dialog already carries. It would also need its own cleanup in dismissLoading and dismissAll. Keeping the callback on the dialog means it disappears with the dialog.

The new overload is not part of DialogControllerable. The caller holds the concrete LoadingDialogControllerImpl type, so it can reach the method directly, and I do not have to touch the interface or its other implementations.

In the builder, cancelable(false) becomes cancelable(cancelable). When cancelable is true, after the dialog is shown and stored, I call setCanceledOnTouchOutside(false) on it. A loading indicator should not vanish because of a stray tap beside it. I do not want to depend on whatever default the builder derives for outside touches, so I make it explicit: only the back key cancels. Then I attach a DialogInterface.OnCancelListener through the plain Dialog API. That needs an import of android.content.DialogInterface. When cancelable is false I attach nothing, so the locked path stays identical.

When the user cancels, the stored reference must go, otherwise dialogsById keeps an entry for a dialog that no longer exists. The subtle case is key reuse. showLoading calls dismissLoading(key) before showing the replacement, and dismiss does not fire the cancel listener. Even so, I do not want a late cancel of an old dialog to remove the entry for a newer dialog under the same key. The listener therefore goes through a small private helper, removeIfCurrent. It removes the key only when the stored reference is missing, already cleared, or points at the very dialog being cancelled. The helper also checks dialogsById for null, in line with how dismissLoading, showLoading and updateLoadingText treat that map.

The callback runs after the map cleanup. If the caller reacts to a cancel by immediately calling showLoading again for the same key, its new dialog is stored after the cleanup and survives. The callback may be null, for a screen that only wants the dialog to be dismissible, and that is guarded. key and onCancel are declared final in the new signature, because the anonymous listener captures them. I use an anonymous class rather than a lambda, to keep to the plain Java style of the rest of the class.

Dismissal paths need no changes. dismissLoading and dismissAll call dismiss(), which never triggers onCancel. So a programmatic close never fires the user-cancel callback, which is the distinction a caller wants: onCancel means the user gave up, not that the work finished. I will still check that MaterialDialog does not install its own cancel listener that this would overwrite. As far as I can tell it does not, but that is worth confirming on a device.

An example with today's code: showLoading with loading "Uploading" and key "upload" shows a dialog that ignores the back key. It stays until dismissLoading("upload") runs. Calling the new method with the same strings, true, and a Runnable gives a dialog that closes on back press. Right after that, dialogsById no longer contains "upload" and the Runnable has run once. A later dismissLoading("upload") finds a null reference, removes nothing, and returns quietly.

A second example covers key reuse. A cancelable dialog A is stored under "upload". The code then shows dialog B under "upload", which dismisses A and stores B. If a cancel for A arrived after that, removeIfCurrent would see that the stored reference points at B, not A, and would leave the entry alone. B then stays reachable by dismissLoading("upload"). With an unconditional remove, B would be orphaned on screen with no way to close it.

The class comment gets one more line saying that showLoading can optionally let the user cancel with the back key and be notified. The existing remark about keys remains true. The dismissLoading call in showLoading keeps its comment about closing the old loading for the same key first.

A test should check three things. The two-argument call yields a non-cancelable dialog. A cancelable dialog cancelled via cancel() runs the callback exactly once and drops the key. dismissLoading on a cancelable dialog does not run the callback. A further case should cancel a stale dialog after a replacement is stored under the same key and assert that the replacement's entry remains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 //使用key区分不同loading
+//showLoading可选择允许用户按返回键取消，并在取消时回调
 public class LoadingDialogControllerImpl
         extends DialogControllerImpl
         implements DialogControllerable {
@@ -69,6 +71,15 @@
 
     @Override
     public void showLoading(String loading, String key) {
+        showLoading(loading, key, false, null);
+    }
+
+    /**
+     * 显示loading，cancelable为true时允许用户按返回键取消（点击外部不取消），
+     * 取消后移除该key的记录并回调onCancel（可为null）。
+     * 通过dismissLoading/dismissAll关闭时不会回调onCancel。
+     */
+    public void showLoading(String loading, final String key, boolean cancelable, final Runnable onCancel) {
         if(debugLogging){
             Logger.logInfo(StringFogRuntime.decode(new byte[]{-107, 110, -12, -120, -9, -22, 25, 127, 32, -60, -105}), StringFogRuntime.decode(new byte[]{19, 15, 44, -49, 31, 24, 17, -37, -12, 102, -2, -40, -43, 50, -46, 21, -40, 114, 98, 38, -76}) + key);
         }
@@ -80,12 +91,24 @@
                             .content(TextUtils.equals(ContextKeeper.getAppContext().getString(R.string.picture_is_uploading),loading) ? loading : "")
                             .progress(true, 0)
                             .progressIndeterminateStyle(false)
-                            .cancelable(false);
+                            .cancelable(cancelable);
 
                     dismissLoading(key); // 同一key的旧loading先关闭，否则被覆盖后无法再关闭
                     MaterialDialog _dialog = builder.show(false);
                     {
                         dialogsById.put(key, new WeakReference<Dialog>(_dialog));
+                        if (cancelable) {
+                            _dialog.setCanceledOnTouchOutside(false);
+                            _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    removeIfCurrent(key, dialog);
+                                    if (onCancel != null) {
+                                        onCancel.run();
+                                    }
+                                }
+                            });
+                        }
                         if (debugLogging) {
                             Logger.logInfo(StringFogRuntime.decode(new byte[]{120, -59, -34, 79, -30, -127, -52, -86, 45, -22, 10, -108, -110}),
                                     StringFogRuntime.decode(new byte[]{35, -6, -58, 49, -126, -8, 71, -42, 71, -23, 111, 90, 102}) + key + StringFogRuntime.decode(new byte[]{59, 102, -97, -52, 36}));
@@ -112,5 +135,16 @@
         }
     }
 
+    // 只移除仍指向该dialog的记录，避免误删同一key下新显示的loading
+    private void removeIfCurrent(String key, DialogInterface dialog) {
+        if (dialogsById == null) {
+            return;
+        }
+        WeakReference<Dialog> reference = dialogsById.get(key);
+        if (reference == null || reference.get() == null || reference.get() == dialog) {
+            dialogsById.remove(key);
+        }
+    }
+
 
 }
